A long answer in the chat streams onto the screen one code point per frame near the end, and in larger chunks when far behind. A reader who only wants the full reply has no way to hurry it: they must sit through every frame, and any completion waiting for the text to finish is held back too. Tapping a message that is still typing should show the rest of it at once, with no lingering blur, and run whatever was waiting for the end. Once the text is complete, taps should behave exactly as they do today.

Today the view only moves forward through reveal(), which posts itself once per animation frame. The chunk size comes from the backlog: with 84 or fewer code points left it takes one per frame, otherwise Math.max(2, remaining / 56). For a target of 560 code points, the first frame takes 10, and the last 84 code points alone take 84 frames. Nothing can shorten that. The completion stored by finishWhenVisible only runs when reveal reaches the end of target, so anything the caller chained after the text, such as the final finish(), waits for the whole typing effect too.

The fix is a way to jump straight to the end of the current target. I plan to add a package-level catchUp() that a caller can use directly, and to trigger it when the view is tapped while it is still typing. That is the case the task asks for.

catchUp() first checks the same condition reveal() uses to stop. If getEditableText() is null, finish() has already run and the text is final. If the editable is already as long as target, there is nothing left to show. In both cases it does nothing. Otherwise it calls resetBlur(), which removes the posted tick, clears queued, strips every BlurSpan and drops the software layer. It then calls beforeGrowth, appends target from the shown length to its end, and runs the pending completion. I append the remainder without a blur span on purpose: blurring several hundred characters for CLEAR_MS would be costly and look odd, and reveal already skips blur for long text.

I considered routing the skip through reveal() with an "everything" chunk. That would still leave a posted tick and a software layer to clean up. resetBlur() already does exactly that cleanup, and it is what show() uses for an instant replace. The completion hand-off is the one piece both paths need, so I move it into a small runCompletion() helper. Its semantics stay the same: take the runnable, null the field, then run it. That way reveal() and catchUp() cannot drift apart, and a completion never runs twice. After catchUp nulls completion and removes the tick, a stray reveal finds nothing left to do.

For the tap, I override onTouchEvent. While getEditableText() is non-null and length() is less than target.length(), the view consumes the gesture. It returns true for every event, so it keeps receiving the stream after ACTION_DOWN, and on ACTION_UP it calls catchUp() and performClick(). Once the text has caught up, or once finish() has made the buffer non-editable, the method defers to super.onTouchEvent. So selection on finished text and taps on idle text behave as they do now. One trade-off: during typing a tap no longer falls through to a parent row. I accept that, because it only applies while the text is visibly still growing. If a parent scroll view intercepts a drag, the view gets ACTION_CANCEL instead of ACTION_UP, so scrolling past a typing message does not skip it.

Some edge cases need care. Because show() only animates a pure extension of target and otherwise replaces the text outright, the shown text is always a prefix of target, so appending from out.length() is safe. If show() extends the target again after a catch-up, schedule() starts revealing the new tail normally. When the view is detached, no touch can arrive. A pending completion is already dropped in onDetachedFromWindow, so catchUp() has nothing to run in that case. The one new import is android.view.MotionEvent.

Here is an example. Target has 560 code points, 20 are shown, and a completion is pending. Today the view keeps typing in chunks of 9 that shrink to 1, and the completion fires only after the last frame. With the change, a tap appends the remaining 540 in one step, removes any live blur spans, resets the layer type to none, and runs the completion immediately. If finish(text) has already run, the buffer is spannable and not editable, so a tap goes to TextView's own handling and selection works as before.

A test should check several things. A tap mid-stream makes length() equal target.length() in one step. It leaves no BlurSpan on the editable. It runs a pending completion exactly once, even if a previously posted tick would have fired. Calling catchUp() after finish() changes nothing. A tap on fully shown text still reaches super.onTouchEvent.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 final class StreamTextView extends TextView {
@@ -122,7 +123,7 @@
             if (getLayerType() != LAYER_TYPE_SOFTWARE) setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         if (end < target.length()) schedule();
-        else if (completion != null) { Runnable done = completion; completion = null; done.run(); }
+        else runCompletion();
     }
 
     void finish(String text) {
@@ -132,6 +133,28 @@
         // does nothing.
         setText(text, BufferType.SPANNABLE);
         setTextIsSelectable(true);
+    }
+
+    /**
+     * Shows the rest of the target at once, without blur, and runs any pending completion.
+     */
+    void catchUp() {
+        Editable out = getEditableText();
+        // After finish() the text is non-editable and already complete, so there is nothing to add.
+        if (out == null || out.length() >= target.length()) return;
+        // Cancels the posted reveal and strips live blur before the remainder lands in one piece.
+        resetBlur();
+        beforeGrowth.run();
+        out.append(target, out.length(), target.length());
+        runCompletion();
+    }
+
+    private void runCompletion() {
+        if (completion == null) return;
+        // Cleared before running so a later reveal or catch-up cannot run it twice.
+        Runnable done = completion;
+        completion = null;
+        done.run();
     }
 
     private void resetBlur() {
@@ -164,6 +187,19 @@
         });
     }
 
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // While text is still typing, a tap shows the rest at once; afterwards touches behave as
+        // usual, including selection once finish() has run.
+        if (getEditableText() != null && length() < target.length()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                catchUp();
+                performClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     // Blurs and fades in freshly appended text until it is CLEAR_MS old.
     private final class BlurSpan extends CharacterStyle {
         final long start;
